The room and member counts in the family list are always written out digit by digit, so a family with 12345 members puts "12345" into a row that also has to hold the room count. Let a screen ask for short counts when it creates the list, so that 12345 reads as "12.3K" and 1000000 as "1M". Counts below 1000 stay exact, and a short count must never overstate the real number. Screen readers should still get the exact figure. Screens that do not ask for short counts must keep working and look as they do today.

The binding code writes both counts with a plain toString: node.roomNum goes into the room count view and info.memberCount into the chat count view. The length of the text therefore grows with the number. The two views sit next to each other, since the comment after the chat count says that the left margin of the room count depends on whether the member count is visible. A long member count therefore probably takes space from the room count beside it.

The need is a display option, not a correction. An exact number is a reasonable thing to show, and some screens will prefer it. I therefore make the short form something a screen requests at construction, and leave the exact form as the default. The adapter already works this way: bigStyle is a constructor flag fixed for the lifetime of the adapter, and a second flag beside it follows the same pattern.

I considered tying the short form to bigStyle, so that only the compact layout would shorten its numbers. That would change what existing screens show without anyone asking for it, and it would give bigStyle a third meaning on top of the layout and the analytics event. I also considered a mutable property, but then rows that are already bound would keep the old text until something rebinds them. A constructor value cannot change midway, so every row of one adapter agrees.

Two callers matter for compatibility. MeFragment is Java and creates the adapter with two arguments, and FamilyListActivity is Kotlin and also passes two. A Kotlin default value alone satisfies the second but not the first, because Java does not see default arguments. I put @JvmOverloads on the constructor so that a real two-argument constructor still exists. Both calls then compile unchanged and get abbreviateCounts as false.

Both counts go through one helper, bindCount, so the two views cannot drift apart in how they treat the option. It takes a Long, and both call sites convert with toLong, so the arithmetic has plenty of headroom when the remainder is multiplied by ten. When the option is off, the helper sets the view text to count.toString(), which is the same string that the present lines produce, and returns without touching anything else on the view.

The shortening itself is integer arithmetic in formatCount. Below 1000 it returns the digits unchanged. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. One decimal digit is kept while the whole part is below 100, and it is dropped when it is zero. Up to 999999999 the result is therefore at most five characters long, as in "99.9K".

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", which is both awkward and more than the family really has. Truncation gives "999K", and the next count, 1000000, gives "1M". The price is that 1099 reads as "1K", which understates the number slightly, but a short count never claims more members or rooms than exist.

Take a member count of 12345. The present line sets the chat count text to "12345", and an adapter without the option still does so. With the option on, the whole part is 12, the remainder 345 times ten divided by 1000 is 3, and the text becomes "12.3K". For a room count of 7 the text is "7" in both modes, because 7 is below the threshold. A member count of 123456 changes from "123456" to "123K", since a whole part of 123 leaves no room for a decimal.

Shortening loses information for people who rely on a screen reader, because "12.3K" would be read in place of the number. When the option is on, the helper therefore also sets contentDescription to the exact digits. It does so on every bind, even for counts that are not shortened, because rows are recycled. If it were set only for large counts, a view that showed 12345 and is later rebound to 7 would keep announcing 12345.

Zero and negative counts need no special case. Visibility is still decided from node.roomNum and info.memberCount directly, not from the text, so a count that hides its view today hides it in either mode. The hasChat value, on which the margin comment relies, is computed from the same memberCount as before. The text for a hidden view is still written, and formatCount returns plain digits for anything below 1000.

I write the suffixes and the decimal point as fixed characters. The platform has a locale-aware CompactDecimalFormat, but it requires API level 24, and whether the minimum level of this app allows that would still have to be checked. It would also round by its own rules, so I would have to configure truncation separately. Plain digits match the existing toString output, and translated suffixes can come later if a screen needs them.

A test can call formatCount directly, because it is internal, sits in the companion object and needs no view. It should pin down both sides of each boundary: 999 gives "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also cover 0 and a negative value, which come back as plain digits. A binding test should check that the default adapter writes "12345" and leaves contentDescription alone, and that an adapter with the option writes "12.3K" with "12345" as the description. Rebinding the same holder to a small count should then replace both.

@@ -5,6 +5,9 @@
  * the node, then attaches a click handler that reports an analytics event and enters the family.
  * One ClickThrottle instance is shared by every row, so throttling applies across rows rather than
  * per row.
+ *
+ * Both counts are written in full by default. An adapter created with abbreviateCounts shortens
+ * large ones and keeps the exact number as the content description of the view.
  */
 package com.talmero.pcgo.user.me
 
@@ -30,9 +33,16 @@
 
 /**
  * bigStyle selects both the inflated layout and which analytics event a click sends.
+ *
+ * abbreviateCounts shortens room and member counts of 1000 and above, for example 12345 to
+ * "12.3K". It is off by default, and JvmOverloads keeps the two-argument constructor available to
+ * Java callers.
  */
-class FamilyListAdapter(context: Context, private val bigStyle: Boolean) :
-    ListRecyclerAdapter<FamilyNode, RecyclerView.ViewHolder>(context) {
+class FamilyListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val bigStyle: Boolean,
+    private val abbreviateCounts: Boolean = false
+) : ListRecyclerAdapter<FamilyNode, RecyclerView.ViewHolder>(context) {
     fun getClickThrottler(): ClickThrottle {
         return clickThrottler
     }
@@ -77,10 +87,10 @@
         // A zero or negative room count hides the view; its text is set either way.
         holder.getRoomCountView().visibility =
             if (node.roomNum > 0) View.VISIBLE else View.GONE
-        holder.getRoomCountView().text = node.roomNum.toString()
+        bindCount(holder.getRoomCountView(), node.roomNum.toLong())
         val hasChat = info.memberCount > 0
         holder.getChatCountView().visibility = if (hasChat) View.VISIBLE else View.GONE
-        holder.getChatCountView().text = info.memberCount.toString()
+        bindCount(holder.getChatCountView(), info.memberCount.toLong())
         val params = holder.getRoomCountView().layoutParams as LinearLayout.LayoutParams
         // The room count's left margin depends on whether the member count is visible: 16 dp after
         // it, 3 dp when it is gone. With density 2.75, 16 dp gives 16 * 2.75 + 0.5 = 44.5,
@@ -122,6 +132,28 @@
         return bigStyle
     }
 
+    fun isAbbreviateCounts(): Boolean {
+        return abbreviateCounts
+    }
+
+    /**
+     * Writes a count into its view, in full or shortened depending on abbreviateCounts.
+     */
+    private fun bindCount(
+        view: TextView,
+        count: Long
+    ) {
+        val exactText = count.toString()
+        if (!isAbbreviateCounts()) {
+            view.text = exactText
+            return
+        }
+        view.text = formatCount(count)
+        // Screen readers announce the exact number. It is set on every bind, so a recycled row
+        // never keeps the description of the family it showed before.
+        view.contentDescription = exactText
+    }
+
     /**
      * Though declared after the methods, this initializer runs during construction, before any
      * bind can use it.
@@ -173,4 +205,32 @@
             return titleView
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many whole units on, the decimal digit is left out: "99.9K", then "100K".
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Shortens a count to thousands (K) or millions (M) with at most one decimal digit.
+         * Digits are cut off and not rounded, so the result never exceeds the real count: 999999
+         * gives "999K". Counts below 1000, including negative ones, are returned in full.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val inMillions = count >= MILLION
+            val unit = if (inMillions) MILLION else THOUSAND
+            val suffix = if (inMillions) "M" else "K"
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            return "$whole.$tenths$suffix"
+        }
+    }
 }
